The router wrapper spells out every provider name, action name and param key as a bare string literal inside each method. The receiving providers must match these strings exactly, or a call is silently dropped. Yet nothing lets a provider or a test refer to the same value, and an action like the gesture check has an unusual spelling that is easy to "correct" by accident. I want these names declared once, publicly, so other modules and tests can share the exact values. Every call must still send the same provider, action, keys and values as today.

Right now each method in the wrapper builds an ActionParams from two literals, a provider and an action. Some also put an extra value under a literal key, then call sendAction or syncGetInstance. Three provider names appear: "PersonalProvider" five times, "SceneProvider" twice and "TuyaConfigProvider" three times. Three param keys appear: "requestId", "DeviceTypeBeanWrapper" and "devId". The file's own header says these strings must match the receiving provider's keys exactly, or nothing is handled. So the whole contract of this class lives in literals that nobody outside the class can point at.

That is the weakness. A provider that registers "checkGesturePasssword" has to retype the same characters on its side. A test that wants to check the routed action name has to retype them again. Nothing ties these copies together. Two of the action strings stand out: "checkGesturePasssword" has three s's, and "newPersonalFragmentIntance" and "newSceneFragmentIntance" lack a letter. Those spellings are part of the protocol, since the providers probably register exactly these, so they must not change. But a well-meaning cleanup of one method would break routing with no compile error and no exception, because sendAction just finds no handler.

What I want is a single declaration of every name the wrapper routes on, exposed as public static final String fields on the class. Providers, callers and tests can then use the same symbol. Each method builds its params from those fields instead of from literals. The values stay character for character, including the odd spellings. A comment above the action group says plainly that they are spelled as the provider registers them and must not be tidied.

I considered an enum of actions. But ActionParams takes plain strings, so an enum would need a mapping field or name() calls. Its constant names would then have to equal the wire strings, which is impossible for the misspelled ones unless the enum carried a separate value. It would also stop a provider from using the names directly as case labels. Compile-time String constants can be used in a switch on the action string, which is probably how a provider dispatches. So constants suit both sides better.

I also considered a separate constants holder next to the wrapper. The names, though, are this wrapper's contract: it is the one place that decides which provider and which key each call uses. Keeping the constants at the top of this class means one place to read when the header comment says "must match exactly". Callers already depend on this class, so no new dependency appears.

The names of the constants follow their role: PROVIDER_PERSONAL, PROVIDER_SCENE, PROVIDER_CONFIG, then one ACTION_ constant per routed action, then KEY_REQUEST_ID, KEY_DEVICE_TYPE_BEAN_WRAPPER and KEY_DEV_ID. The constant names read normally even where the value does not, which is the point. ACTION_CHECK_GESTURE_PASSWORD holds "checkGesturePasssword". ACTION_NEW_PERSONAL_FRAGMENT holds "newPersonalFragmentIntance". ACTION_NEW_SCENE_FRAGMENT holds "newSceneFragmentIntance". A reader sees the intent in the name and the contract in the value.

No method signature changes, and neither does the order of operations inside the methods. checkGesturePassword still puts the request id before setting the context. afterToCategory still sets the context before putting the wrapper. afterAddDev still puts the device id before the context. getMenuList, newPersonalFragment and newSceneFragment still send no context, and the two fragment getters keep their cast to BaseFragment with the same ClassCastException behaviour. newHomeSceneViewManager still casts to TuyaProxy. Only the source of each string changes, not its value.

Two examples. Take checkGesturePassword(activity, 7). Today it builds params for provider "PersonalProvider" and action "checkGesturePasssword", puts 7 under "requestId", sets the context and sends. With the constants it builds params from PROVIDER_PERSONAL and ACTION_CHECK_GESTURE_PASSWORD and puts 7 under KEY_REQUEST_ID. Those resolve to the same three strings, so the router sees an identical request. Now take afterAddDev(activity, "dev-1"). Today that is provider "TuyaConfigProvider", action "afterAddDev", key "devId" mapped to "dev-1". Afterwards it is PROVIDER_CONFIG, ACTION_AFTER_ADD_DEV and KEY_DEV_ID, which are again exactly those strings.

The comments inside the methods currently name the literal keys: the request id "travels as the "requestId" param", the wrapper is stored "under the key "DeviceTypeBeanWrapper"", the device id "travels under the key "devId"". Those would still be true of the values, but they would point a reader at a literal that no longer appears in the method. I will reword them to name the constants. The file header also needs a sentence saying the provider, action and param key strings are declared once as public constants for providers and tests to share. Otherwise its "must match exactly" warning points at nothing concrete.

One edge case is how Java treats these fields. Public static final String fields initialised with literals are compile-time constants, so javac inlines their values into any class that uses them. If a value were ever changed, every provider module would need recompiling to pick it up. Here that is acceptable, even desirable: the values are a protocol and should not change. The inlining also makes the constants usable as case labels in a provider's switch. A second edge case is name clashes with the base class. ActionBusiness probably declares no fields with these prefixes, but that still has to be checked. If it did, the subclass fields would hide them only inside this class, and callers using the subclass name would still get these values.

For a test, the existing router test already calls every method with an activity, the request id 7, a wrapper and "dev-1", and those calls compile unchanged. What a new test should pin down is the exact value of each constant against the literal the providers expect. In particular it should assert that ACTION_CHECK_GESTURE_PASSWORD equals "checkGesturePasssword" and that both fragment actions keep the "Intance" spelling. Then a future rename fails loudly in a test instead of silently in the router. If the test can observe the params passed to sendAction, it should also check that afterToCategory puts the wrapper under "DeviceTypeBeanWrapper" and that checkGesturePassword puts 7 under "requestId".

@@ -1,8 +1,9 @@
 /*
  * Wraps cross-module router calls. Each method builds ActionParams that name a provider and an
  * action, and adds a context and any extra keys. It then either sends the params one-way with
- * sendAction or fetches an object with syncGetInstance and casts it. The provider and action
- * strings must match the receiving provider's keys exactly, or nothing is handled.
+ * sendAction or fetches an object with syncGetInstance and casts it. The provider, action and
+ * param key strings must match the receiving provider's keys exactly, or nothing is handled, so
+ * they are declared once below as public constants that providers and tests can share.
  */
 package unnamed;
 
@@ -16,13 +17,38 @@
 
 public class PersonalSceneActionBusiness extends ActionBusiness {
 
+    /** Provider names, as registered with the router. */
+    public static final String PROVIDER_PERSONAL = "PersonalProvider";
+    public static final String PROVIDER_SCENE = "SceneProvider";
+    public static final String PROVIDER_CONFIG = "TuyaConfigProvider";
+
+    /**
+     * Action names. Each is spelled exactly as the receiving provider registers it, including
+     * spellings that look unusual, because the router matches them character for character.
+     */
+    public static final String ACTION_CHECK_GESTURE_PASSWORD = "checkGesturePasssword";
+    public static final String ACTION_CHECK_GUIDE_SCORE = "checkGuideScore";
+    public static final String ACTION_ADD_ENTER_APP_MESSAGE = "addEnterAppMessage";
+    public static final String ACTION_NEW_PERSONAL_FRAGMENT = "newPersonalFragmentIntance";
+    public static final String ACTION_GET_MENU_LIST = "getMenuList";
+    public static final String ACTION_NEW_SCENE_FRAGMENT = "newSceneFragmentIntance";
+    public static final String ACTION_NEW_HOME_SCENE_VIEW_MANAGER = "newHomeSceneViewManager";
+    public static final String ACTION_AFTER_TO_CATEGORY = "afterToCategory";
+    public static final String ACTION_ADD_DEVICE = "addDevice";
+    public static final String ACTION_AFTER_ADD_DEV = "afterAddDev";
+
+    /** Keys of the extra params that the receiving providers read. */
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_DEVICE_TYPE_BEAN_WRAPPER = "DeviceTypeBeanWrapper";
+    public static final String KEY_DEV_ID = "devId";
+
     /**
      * 校验手势密码
      */
     public void checkGesturePassword(Context context, int requestId) {
-        ActionParams params = new ActionParams("PersonalProvider", "checkGesturePasssword");
-        // The request id travels as the "requestId" param.
-        params.put("requestId", requestId);
+        ActionParams params = new ActionParams(PROVIDER_PERSONAL, ACTION_CHECK_GESTURE_PASSWORD);
+        // The request id travels under KEY_REQUEST_ID.
+        params.put(KEY_REQUEST_ID, requestId);
         params.setContext(context);
         sendAction(params);
     }
@@ -31,13 +57,13 @@
      * 校验引导评分
      */
     public void checkGuideScore(Context context) {
-        ActionParams params = new ActionParams("PersonalProvider", "checkGuideScore");
+        ActionParams params = new ActionParams(PROVIDER_PERSONAL, ACTION_CHECK_GUIDE_SCORE);
         params.setContext(context);
         sendAction(params);
     }
 
     public void addEnterAppMessage(Context context) {
-        ActionParams params = new ActionParams("PersonalProvider", "addEnterAppMessage");
+        ActionParams params = new ActionParams(PROVIDER_PERSONAL, ACTION_ADD_ENTER_APP_MESSAGE);
         params.setContext(context);
         sendAction(params);
     }
@@ -46,7 +72,7 @@
      * 跨路由获取个人界面
      */
     public BaseFragment newPersonalFragment() {
-        ActionParams params = new ActionParams("PersonalProvider", "newPersonalFragmentIntance");
+        ActionParams params = new ActionParams(PROVIDER_PERSONAL, ACTION_NEW_PERSONAL_FRAGMENT);
         // The cast throws ClassCastException if the provider returns another type; a null result
         // passes through as null.
         return (BaseFragment) syncGetInstance(params);
@@ -56,7 +82,7 @@
      * 请求个人页菜单列表
      */
     public void getMenuList() {
-        ActionParams params = new ActionParams("PersonalProvider", "getMenuList");
+        ActionParams params = new ActionParams(PROVIDER_PERSONAL, ACTION_GET_MENU_LIST);
         // Sent without a context, unlike the other one-way calls here.
         sendAction(params);
     }
@@ -65,7 +91,7 @@
      * 跨路由获取情景
      */
     public BaseFragment newSceneFragment() {
-        ActionParams params = new ActionParams("SceneProvider", "newSceneFragmentIntance");
+        ActionParams params = new ActionParams(PROVIDER_SCENE, ACTION_NEW_SCENE_FRAGMENT);
         // Same cast rule as newPersonalFragment, against the scene provider.
         return (BaseFragment) syncGetInstance(params);
     }
@@ -74,30 +100,30 @@
      * 跨路由获取首页情景ViewManager
      */
     public TuyaProxy newHomeSceneViewManager(Activity activity) {
-        ActionParams params = new ActionParams("SceneProvider", "newHomeSceneViewManager");
+        ActionParams params = new ActionParams(PROVIDER_SCENE, ACTION_NEW_HOME_SCENE_VIEW_MANAGER);
         params.setContext(activity);
         // Returns a proxy that the caller drives through doAction and getActionResult.
         return (TuyaProxy) syncGetInstance(params);
     }
 
     public void afterToCategory(Activity mActivity, DeviceTypeBeanWrapper wrapper) {
-        ActionParams params = new ActionParams("TuyaConfigProvider", "afterToCategory");
+        ActionParams params = new ActionParams(PROVIDER_CONFIG, ACTION_AFTER_TO_CATEGORY);
         params.setContext(mActivity);
-        // The wrapper is stored under the key "DeviceTypeBeanWrapper" for the receiver to read.
-        params.put("DeviceTypeBeanWrapper", wrapper);
+        // The wrapper is stored under KEY_DEVICE_TYPE_BEAN_WRAPPER for the receiver to read.
+        params.put(KEY_DEVICE_TYPE_BEAN_WRAPPER, wrapper);
         sendAction(params);
     }
 
     public void addDevice(Activity mActivity) {
-        ActionParams params = new ActionParams("TuyaConfigProvider", "addDevice");
+        ActionParams params = new ActionParams(PROVIDER_CONFIG, ACTION_ADD_DEVICE);
         params.setContext(mActivity);
         sendAction(params);
     }
 
     public void afterAddDev(Activity mActivity, String devId) {
-        ActionParams params = new ActionParams("TuyaConfigProvider", "afterAddDev");
-        // The new device id travels under the key "devId".
-        params.put("devId", devId);
+        ActionParams params = new ActionParams(PROVIDER_CONFIG, ACTION_AFTER_ADD_DEV);
+        // The new device id travels under KEY_DEV_ID.
+        params.put(KEY_DEV_ID, devId);
         params.setContext(mActivity);
         sendAction(params);
     }
